Updating a payment instruction means replacing the whole record, and the details handed over must carry the current version number. A caller who only wants to alter one or two values must fetch the record, set them and write everything back, and nothing in the interface helps with that. Details built from scratch easily carry a stale version or lose other values. Please let callers state just what should change on the stored record, with both ways of treating a missing record: an exception, or the not-found indicator. Existing operations and implementations must keep working unchanged.

Today the only way to update a stored payment instruction is modify, which overwrites the record identified by the key with the details it is given. Its comment adds the condition that the version number in those details must be the current one. So the method takes a complete record, not a change, and leaves it to the caller to come up with both the untouched values and the right version number.

The safe way to meet that condition is to read the record, set a value on what comes back and pass the same object to modify. The interface never says so, and every caller has to arrange it alone. I want that sequence to live here, next to the rule it serves, as an operation called amend. It takes the key and a piece of code that sets the new values on the details as they were read.

Take a record stored with version number 3, of which one value has to change. Under the present lines a caller who fills a new PaymentInstructionDtls and leaves version number 2 in it breaks the stated condition, and one who puts 3 but forgets another value overwrites that value with whatever the fresh object holds. With amend, the details come from read, so they already carry 3 and all the stored values; the caller's code sets the one value and modify receives the rest as it was stored.

I considered a method that takes a partly filled PaymentInstructionDtls and merges it into the stored one. That needs a rule for telling "not given" from "deliberately emptied", and it ties this interface to the individual fields of the record. Passing the change as code avoids both. The standard Consumer would nearly do for that, but it cannot throw checked exceptions, and working out a new value may well involve calls that raise AppException or InformationalException. A small nested interface, Amendment, declares the same two exceptions as every operation here, so callers need no wrapping.

The new operations have to be default methods. PaymentInstructionFactory extends norvora.core.base.PaymentInstruction and its newInstance returns this interface type, so a new abstract method would probably break that base class or whatever else implements the interface. Built only on read and modify, the defaults work for any implementation, and anyone holding the result of newInstance can call them. It remains to be checked that the build targets Java 8 or later, and that whatever processes BizInterface tolerates default methods and a nested type.

A missing record needs two answers, since reading already has a form with NotFoundIndicator. The plain amend lets the exception from read pass, so neither the change nor modify runs. The other form hands the indicator to the matching read, and when that gives null it stops there: for a key with no record, the indicator is set, the amendment is never applied and nothing is written. Both return nothing. Returning the details would tempt callers to reuse them for a further modify, and I don't know that the version number in the object is brought up to date after a write.

If someone else changes the record between the read and the write, the version number read is no longer current and modify deals with that as it does for any stale version. I deliberately don't retry, because the amendment may have side effects and the caller should decide. If the amendment itself throws, modify is not reached and the stored record stays as it was. The Amendment comment asks that the version number be left alone, since altering it would defeat the purpose.

Tests should use a simple implementation that records its calls. They should pin down that modify receives the very details read returned, with the change applied and the version number intact; that a throwing amendment leads to no modify; and that a missing record raises in the plain form, while in the indicator form it sets the indicator and leaves both the amendment and modify uncalled. The comment on modify also gains a pointer to amend, because that is where a reader meets the version rule.

@@ -15,6 +15,22 @@
 public interface PaymentInstruction {
 
   /**
+   * A change to a stored PaymentInstruction record, made on the details as they were read.
+   */
+  @FunctionalInterface
+  interface Amendment {
+
+    /**
+     * Sets the new values on the details; the version number must be left as it is.
+     *
+     * @param details the record as stored
+     * @throws AppException when the change cannot be made
+     * @throws InformationalException when the change cannot be made, with messages
+     */
+    void apply(PaymentInstructionDtls details) throws AppException, InformationalException;
+  }
+
+  /**
    * Stores a new PaymentInstruction record from the details.
    *
    * @param details the record to store
@@ -25,6 +41,7 @@
 
   /**
    * Overwrites the PaymentInstruction record identified by the key with the details (the version number given must be the current one).
+   * To change only some values of the stored record, use {@link #amend(PaymentInstructionKey, Amendment)}.
    *
    * @param key the record
    * @param details the new values
@@ -32,6 +49,21 @@
    * @throws InformationalException when the operation fails with messages
    */
   void modify(PaymentInstructionKey key, PaymentInstructionDtls details) throws AppException, InformationalException;
+
+  /**
+   * Reads the PaymentInstruction record identified by the key, applies the amendment to it and stores the
+   * result; a missing record raises RecordNotFoundException.
+   *
+   * @param key the record
+   * @param amendment the change to make
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void amend(PaymentInstructionKey key, Amendment amendment) throws AppException, InformationalException {
+    PaymentInstructionDtls details = read(key);
+    amendment.apply(details);
+    modify(key, details);
+  }
 
   /**
    * Deletes the PaymentInstruction record identified by the key.
@@ -65,4 +97,23 @@
    */
   PaymentInstructionDtls read(NotFoundIndicator nfIndicator, PaymentInstructionKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Amends the PaymentInstruction record identified by the key; a missing record sets the indicator, and
+   * the amendment is then not applied.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key the record
+   * @param amendment the change to make
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void amend(NotFoundIndicator nfIndicator, PaymentInstructionKey key, Amendment amendment)
+    throws AppException, InformationalException {
+    PaymentInstructionDtls details = read(nfIndicator, key);
+    if (details != null) {
+      amendment.apply(details);
+      modify(key, details);
+    }
+  }
 }
